The account tests cover the happy paths but leave several parts of the SMS-code and password flows unchecked. No test requests a second code once the countdown ends and registers with it. No test logs in with an account made through registration. The reset path never tries a wrong code. Some refusals only wait for a toast and never confirm that no screen opened. The successful login after a reset never checks where it leads or what it saves. These cases should be covered so that regressions in the code screen and the reset flow are caught.

The test class drives the login, register and reset screens against the stub backend. It follows one screen to the next with `next`, types SMS codes on the keypad with `typeCode`, and reads the outcome from toasts, from started intents and from the server's state. The flows it covers are real, but each is covered only along its straight line. Several refusals and follow-ups that these screens clearly support go untested.

Start with the code screen. `registerWithTheSmsCode…` moves the clock 61 seconds and asserts that the get-code button is enabled again. That is where it stops. Re-enabling the button exists only so the user can ask for a second code, and nothing exercises that. A broken resend would pass every test: a click that sends nothing, a click that does not restart the countdown, or a second code the screen refuses to accept. I want a test that waits out the countdown and presses the button again. It should see a new code recorded and the button disabled once more, then type that code and land on the main screen with the user stored.

The awkward part is observing the second request. The `register` helper already waits on `smsCodes.containsKey(phone)`, and after the first request that condition is true for good. I remove the phone's entry from the server state's `smsCodes` map before the click. Waiting for the key to return then really means the second request has been answered. I combine that with the button being disabled, just as the helper does for the first request. The new entry is the code typed afterwards, so the test also shows that the screen accepts the code from the latest request.

Second, registration and login are never joined. The register test checks that the server keeps `PWD` as typed and the phone keeps it encrypted. No test logs that new account in afterwards. A mismatch between how registration stores the password and how login checks it would slip through. I add a test that registers 13912345678 with abc123, waits for the main screen, and then tries two logins. The wrong password abc124 must produce the toast 账号或密码错误 and start nothing. The right password must start `MainActivity` and leave `AESCrypt.encrypt("abc123")` in the saved `PWD`.

Third, the reset path never types a wrong code, although it goes through the same `RegisterCodeActivity` as registration. Today only the register flow checks the 验证码错误 refusal. In the reset flow, `typeCode` with the right code is followed at once by `next(c, ResetPwdActivity.class)`, without waiting. The register test says its wrong-code refusal is asserted without waiting. So both outcomes of the code check happen on the spot, and a wrong code in the reset flow can be checked the same way. The new reset test types a wrong code, expects 验证码错误, and asserts that `getNextStartedActivity` is null. It then shows the password was left alone: a login with 123456 still reaches `MainActivity`. I check this through login rather than by reading the users table. The login test proves 123456 works, but nothing here shows how that seeded row stores its `PWD`.

Reaching the reset code screen takes five steps: a login screen with the account typed, the forgotten-password link, `PhoneNumberActivity` and its next button, the code screen, and two waits. Copying that into a second test would be clumsy. I move it into a helper next to `register`, taking the account and returning the `RegisterCodeActivity` once its code is sent. The existing reset test then starts from that helper. The waits stay as they are, first for the server's code, then for the disabled button, so the existing test checks exactly what it did before. The comment about the account carrying over to `PhoneNumberActivity` moves into the helper with the click it explains. The lambdas capture the helper's parameter, which is effectively final, so they compile as the originals did.

The wrong code itself is computed today by an inline ternary in the register test: "000000", or "111111" when the real code happens to be "000000". The reset test needs the same thing, so I turn it into a small static helper that takes the phone and reads its entry in `smsCodes`. For example, when the server sent 000000 to 13912345678, the helper returns 111111, just as the ternary did. For 482913 it returns 000000. The register test calls the helper, and the comment that described the ternary moves with it.

While in the register test, I sharpen the wrong-code step. It asserts the toast but not that nothing was started. A screen that showed 验证码错误 and still went on to `MainActivity` would pass. Adding `assertNull(shadowOf(c).getNextStartedActivity())` right after the toast closes that gap. It does not disturb the later `peekNextStartedActivity` wait for the correct code, because a null result removes nothing.

The end of the reset test has the same weakness. It logs in with the old password, waits for the refusal toast, and its comment says that screen is not used further. The `old` variable is assigned and never checked. The successful login only waits for some start, without saying which activity or what was saved. I assert that `old` started nothing. I assert that `ok` started `MainActivity` and that the saved `PWD` is now `AESCrypt.encrypt("newpass1")`. The comment needs rewriting, since the refused screen is now checked.

One thing to confirm is toast ordering, because `toast()` reads only the latest toast. In the reset test, the last toast before the old-password login is 登录密码必须由6-16位字母或数字组成, or whatever the successful reset shows. It is not 账号或密码错误, so waiting for that text cannot succeed too early. The new login test has a similar concern. Registration probably shows no 账号或密码错误 on success, so the wait reflects the wrong-password answer. It is also an ordinary string comparison, as in the existing tests.

Another point is that 13912345678 is used by four tests: the existing register test, the register-checks test, the resend test and the new login test. Each test starts from the server state that `AppTest` resets, so they do not interfere. The resend test removes an entry from `smsCodes`, but only inside its own test. `remove` is a plain map operation on the same map the file already reads with `get` and `containsKey`.

Two existing waits are kept as they were. The first is `register`'s combined wait for the code and the disabled button. The second is the two separate waits in the reset flow, now inside the helper. The 61-second idle in the register test stays too. The new resend test repeats that idle and the enabled check before clicking, because the click only means something once the countdown is over.

No existing assertion is dropped or loosened. The toast texts, helper names and public static helpers keep their signatures, and the two new helpers are private or package-local additions. No import is needed, since `assertNull`, `TimeUnit`, `ShadowLooper`, `AESCrypt` and `SharedPreferUtil` are already imported and used. Taken together, the tests now pin down resending a code, using the registered account, refusing a wrong code on the reset path, and where a refused or accepted login leads after a reset.

@@ -151,13 +151,19 @@
         return c;
     }
 
+    /** A code that differs from the one the server sent to the phone, for the refusal checks. */
+    private static String wrongCode(String phone) {
+        // "000000", or "111111" when the real code happens to be "000000".
+        return "000000".equals(BackendServer.shared().state().smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCodeCreatesTheUserAndOpensMain() throws Exception {
         RegisterCodeActivity c = register("13912345678", "abc123");
-        // Picks a code that differs from the real one: "000000", or "111111" when the real code
-        // happens to be "000000". Its refusal is asserted without waiting.
-        typeCode(c, "000000".equals(BackendServer.shared().state().smsCodes.get("13912345678")) ? "111111" : "000000");
+        // A code that differs from the real one is refused at once, and nothing is started.
+        typeCode(c, wrongCode("13912345678"));
         assertEquals("验证码错误", toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
         typeCode(c, BackendServer.shared().state().smsCodes.get("13912345678"));
         waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
@@ -168,6 +174,37 @@
         // again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(c.findViewById(R.id.btn_getVerificationCode).isEnabled());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+        RegisterCodeActivity c = register("13912345678", "abc123");
+        // Moving the clock 61 s outlasts the countdown, so the button can be pressed again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(c.findViewById(R.id.btn_getVerificationCode).isEnabled());
+        // Forgetting the first code lets the wait see the second request's code being recorded.
+        BackendServer.shared().state().smsCodes.remove("13912345678");
+        c.findViewById(R.id.btn_getVerificationCode).performClick();
+        waitUntil(() -> BackendServer.shared().state().smsCodes.containsKey("13912345678") && !c.findViewById(R.id.btn_getVerificationCode).isEnabled());
+        typeCode(c, BackendServer.shared().state().smsCodes.get("13912345678"));
+        waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc123", user("13912345678").get("PWD").getAsString());
+    }
+
+    @Test
+    public void registeredUserLogsInWithThePassword() throws Exception {
+        RegisterCodeActivity c = register("13912345678", "abc123");
+        typeCode(c, BackendServer.shared().state().smsCodes.get("13912345678"));
+        waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        // The new account refuses a wrong password and starts nothing, and accepts its own.
+        LoginActivity wrong = login("13912345678", "abc124", true);
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        LoginActivity ok = login("13912345678", "abc123", true);
+        waitUntil(() -> shadowOf(ok).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AESCrypt.encrypt("abc123"), SharedPreferUtil.getSharedValue("PWD", ""));
     }
 
     @Test
@@ -196,18 +233,27 @@
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
-    @Test
-    public void forgottenPasswordIsResetThroughTheSmsCode() throws Exception {
+    /**
+     * From LoginActivity with the account typed, through the forgotten-password link and
+     * PhoneNumberActivity, to the code screen once its code is sent.
+     */
+    private RegisterCodeActivity forgotten(String account) throws Exception {
         LoginActivity l = start(LoginActivity.class, new Intent());
-        set(l, R.id.et_user_account, "13800000000");
+        set(l, R.id.et_user_account, account);
         // The account typed on the login screen is carried to PhoneNumberActivity, so its next
         // button goes on without the phone being entered again.
         l.findViewById(R.id.tv_forget_pwd).performClick();
         PhoneNumberActivity p = next(l, PhoneNumberActivity.class);
         p.findViewById(R.id.btn_next).performClick();
         RegisterCodeActivity c = next(p, RegisterCodeActivity.class);
-        waitUntil(() -> BackendServer.shared().state().smsCodes.containsKey("13800000000"));
+        waitUntil(() -> BackendServer.shared().state().smsCodes.containsKey(account));
         waitUntil(() -> !c.findViewById(R.id.btn_getVerificationCode).isEnabled());
+        return c;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughTheSmsCode() throws Exception {
+        RegisterCodeActivity c = forgotten("13800000000");
         typeCode(c, BackendServer.shared().state().smsCodes.get("13800000000"));
         ResetPwdActivity r = next(c, ResetPwdActivity.class);
         set(r, R.id.et_pwd, "12345");
@@ -219,12 +265,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertEquals("newpass1", user("13800000000").get("PWD").getAsString());
 
-        // The old password must now be refused and the new one accepted; the refused screen is not
-        // used further.
+        // The old password must now be refused, starting nothing, and the new one accepted, which
+        // opens the main screen and saves the new password encrypted.
         LoginActivity old = login("13800000000", "123456", true);
         waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity ok = login("13800000000", "newpass1", true);
         waitUntil(() -> shadowOf(ok).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AESCrypt.encrypt("newpass1"), SharedPreferUtil.getSharedValue("PWD", ""));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        RegisterCodeActivity c = forgotten("13800000000");
+        // The refusal is shown at once, as on the register path, and the reset screen is not
+        // started.
+        typeCode(c, wrongCode("13800000000"));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // With no reset made, the old password still logs in.
+        LoginActivity ok = login("13800000000", "123456", true);
+        waitUntil(() -> shadowOf(ok).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
